When a music has no source config, the device bytes always get a four-byte zero id after the source byte. For a Sleepace album source the device expects a kind byte plus the id, so the entry is one byte short and everything after it is misread. The placeholder should have the same length as a real config for that source.

Music.fillBuffer writes the musicFrom byte and then either the set musicFromConfig or, when that is null, `buffer.putInt(0)`. The single-track configs do not all have the same length. MusicFromConfigLocalOther and MusicFromConfigCustomizedAlbumSingle write a four-byte id. MusicFromConfigSleepaceSingle writes a kind byte and then the id, which is five bytes. The fixed four-byte placeholder is therefore right for LOCAL, OTHER and CUSTOMIZED_LOCAL, and one byte short for SLEEPACE_ALBUM. In Nox2WManager the music is written into a shared buffer, and probably other fields follow it there. A short entry shifts every later byte, and the device would misread the rest of the packet.

The file already knows which single-track config matches each source: getMusicFromConfig(id) maps CUSTOMIZED_LOCAL, SLEEPACE_ALBUM and LOCAL/OTHER to their config classes. So for the null case I let getMusicFromConfig(0) build the matching config and have it write itself. That keeps one source of truth for the layout per source. Hard-coding a separate switch in fillBuffer would be a second copy that could drift from it. I do not store the built config back into musicFromConfig, because fillBuffer should not change the object. The set-config path stays as it is, and a config that does not match musicFrom is still written as given.

Two examples. A music with musicFrom LOCAL and no config gives 00 00 00 00 00 today, and it still does, because the base config writes `putInt(0)`. A music with musicFrom SLEEPACE_ALBUM and no config gives 02 00 00 00 00 today. It will give 02 00 00 00 00 00, the source byte followed by the five bytes a MusicFromConfigSleepaceSingle with kind LOCAL and id 0 writes. CUSTOMIZED_LOCAL and OTHER keep their five bytes. A null musicFrom already throws at `buffer.put(musicFrom.value)` before the config part is reached, so it gains no new failure.

The field comment on musicFromConfig says a zero int is written in its place, so it has to describe the new placeholder. A test should write each MusicFrom with a null config into a big-endian buffer. It should check the position after fillBuffer: 5 bytes for LOCAL, OTHER and CUSTOMIZED_LOCAL, and 6 for SLEEPACE_ALBUM. It should also check that all bytes after the source byte are zero.

@@ -49,7 +49,8 @@
     public MusicType musicType = MusicType.SLEEP_HELPER;
     public MusicFrom musicFrom = MusicFrom.LOCAL;
     /**
-     * May stay null; fillBuffer then writes a zero int in its place.
+     * May stay null; fillBuffer then writes a zero-id single-track config in the layout that
+     * musicFrom calls for, so the bytes after it stay where the device expects them.
      */
     public MusicFromConfig musicFromConfig;
     /**
@@ -98,9 +99,11 @@
         if (musicFromConfig != null) {
             musicFromConfig.fillBuffer(buffer);
         } else {
-            // A missing config is written as int 0, the same four bytes an id-only config with id
-            // 0 would write.
-            buffer.putInt(0);
+            // A missing config is written as the single-track config of this source with id 0, so
+            // its length matches the source byte: four zero bytes for LOCAL, OTHER and
+            // CUSTOMIZED_LOCAL, five (kind byte and id) for SLEEPACE_ALBUM. A bare int 0 would
+            // leave a SLEEPACE_ALBUM entry one byte short.
+            getMusicFromConfig(0).fillBuffer(buffer);
         }
         return buffer;
     }
